Pages using the key-value store through either bridge have no way to ask whether a key currently holds a value. Today they must call getItem and read the answer indirectly. Without a default, a missing key comes back as a failed "读取失败" response, which looks the same as a real failure. With a default, they cannot tell a stored value from the default. Please add an existence check that Weex and H5 pages can call by the name `hasItem` with just a key. It should always answer successfully, with a clear true or false. A key cleared by removeItem should count as absent.

The module exposes the same store to two bridges. Weex calls the @JSMethod methods setItem, getItem and removeItem by name. H5 requests arrive in onH5Event, which is dispatched by the method name against the three ACTION_ constants, and those constants are also what geH5PluginActions registers. Every read that carries an Object default goes through the private getItem(String, Object). That method asks the data keeper for the key, substitutes the default when the stored value is null, and then builds a HybridResponse. The result is either a true response with the value wrapped in CNHybridStorage, or a false response with the message "读取失败" when both are null.

That shape makes "is this key set?" awkward to ask. Take a key "token" that holds "abc". A page that calls getItem with no default gets a success response wrapping "abc". If the key was never set, or was cleared, the same call gets a false response reading "读取失败". A false response is also what a caller would treat as a broken call, so the page cannot tell "absent" from "something went wrong" without parsing the message. If the page passes a default to avoid the failure, an absent key returns that default. The page then cannot tell it apart from a stored value that happens to equal the default. The typed String overload has the same limitation, because it hands back whatever the keeper's defaulting get returns.

What I want is a dedicated question with a yes/no answer, reachable from both bridges under one name, hasItem. That matches the existing convention, where the H5 action names equal the Weex method names. It should take only a key and never a default, because the whole point is to avoid mixing the two.

Deciding what "exists" means is straightforward, because the file already settles it. removeItem does not delete anything. It puts null for the key, on both the Weex path and the ACTION_REMOVE case. The private getItem treats a null from the keeper's get(key) as "not there" and falls back to the default. So the existence check should be exactly `get(key) != null`. Under that rule, a never-set key and a removed key both answer false, which is what a caller would expect after calling removeItem. One more path ends up the same way. An H5 setItem whose "value" is missing or JSON null passes null from data.get("value") straight to the keeper, so that key also reads as absent afterwards. This is consistent with how getItem already sees it.

For the response, I follow the pattern of the private getItem rather than inventing a new one. I build `new HybridResponse(true)` and set `data` to a CNHybridStorage. That wrapper is exactly what getItem sets as data, and it is constructed from an Object, so a Boolean fits. Pages that already unwrap getItem's storage object can unwrap hasItem's the same way. I considered passing the boolean to HybridResponse.newSuccessResponse, as the typed getItem overloads do with a String or a long. However, getItem's Object overload, which is the one pages actually reach, returns the wrapped form. Matching that keeps the two calls a page would use side by side in the same shape. The answer is always a success response. A false answer is data, not a failure, and that distinction is precisely what getItem cannot offer today.

Structurally, I put the logic in a private hasItem(String key) next to the private getItem, and have both bridges call it. This mirrors how the Weex Object getItem and the ACTION_GET case share one helper, so the two bridges cannot drift apart. The private helper and the public Weex method differ in arity, so the overload is unambiguous. Only the public one carries @JSMethod, the same way the private getItem coexists with the annotated public one.

The Weex method uses the same try/catch shape as its siblings. Any exception from the keeper is reported through handleWeexException with the 1006 "Native-Exception!" response. I do not add a key check on the Weex side, because none of the other Weex methods validate the key, and adding one only here would make hasItem behave differently from setItem and getItem.

On the H5 side, the new case sits after the existing checks in onH5Event. A null data object or an empty key is therefore still answered with 1004 and false before the switch is reached, just as for the other actions. The case reads no "defaultValue" and sends the helper's response through sendResultToH5. The action also has to appear in geH5PluginActions, or the container will probably never route "hasItem" to this module at all. Today such a call either is not delivered or, if it were, would fall through the switch with no reply while onH5Event still returns true. I add it at the end of the list, so the order of the three existing entries stays as it is.

The new constant needs to be a compile-time String constant like the others, because it is used as a switch label. A static final field initialised with a literal satisfies that. The comment above the constants says they equal the Weex method names, and that stays true with "hasItem". The header comment lists which methods Weex reaches and how H5 dispatches, so I extend it to mention the existence check and its always-success answer. The comment on the Weex Object overloads also stays accurate, since hasItem has only one public form.

Here is a concrete before and after. With "token" set to "abc", getItem without a default still gives a true response wrapping "abc", and the new hasItem gives a true response wrapping Boolean.TRUE. After removeItem("token"), getItem without a default still gives the false "读取失败" response, while hasItem gives a true response wrapping Boolean.FALSE. With a default of 3 on an absent key, getItem still returns data wrapping 3, and hasItem still says false. Nothing about the existing methods changes. No existing result, message, code or default is touched.

A test should pin down a few cases. A stored non-null value of any type, such as a String, a number or a nested JSON object, answers true. A never-set key answers false. A key set and then removed answers false. In all three cases the response itself is a success. On the H5 side, an empty key for hasItem still produces the 1004 "缺少key关键字！" failure, and a null data object still produces 1004 "data is null!". Finally, the registered action list should contain the three existing actions in their current order, followed by "hasItem".

There is one edge I leave alone on purpose. A stored value that is itself falsy, such as an empty string, the number 0 or Boolean.FALSE, is non-null and therefore counts as present. That is the correct meaning of existence here, and it is exactly the case that getItem with a default cannot distinguish today.

@@ -5,7 +5,9 @@
  * which checks for data and a key and then dispatches by method name. Removal writes null for the
  * key. Object reads from both sides go through the private getItem, which falls back to the
  * caller's default and wraps the value in CNHybridStorage. Weex calls report exceptions as code
- * 1006, and H5 calls with no data or an empty key get 1004.
+ * 1006, and H5 calls with no data or an empty key get 1004. hasItem, on both bridges, answers
+ * whether a key currently holds a non-null value; it never takes a default and always answers with
+ * success, carrying true or false.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -35,6 +37,7 @@
     public static final String ACTION_PUT = "setItem";
     public static final String ACTION_GET = "getItem";
     public static final String ACTION_REMOVE = "removeItem";
+    public static final String ACTION_HAS = "hasItem";
 
     public void setItem(String key, String value, JSCallback callback) {
         try {
@@ -119,6 +122,18 @@
             WeexSDKManager.getInstance().getDataKeeper().put(key,null);
             HybridResponse resultResponse = HybridResponse.newSuccessResponse();
             sendResultToWeex(callback,resultResponse);
+        } catch (Exception e) {
+            HybridResponse resultResponse = HybridResponse.newFailResponse(1006, "Native-Exception!");
+            handleWeexException(e, callback, resultResponse);
+        }
+    }
+
+    @JSMethod
+    public void hasItem(String key, JSCallback callback){
+        try {
+            // Answers whether a non-null value is stored for the key, without needing a default,
+            // so an absent key is not confused with a failed read.
+            sendResultToWeex(callback, hasItem(key));
         } catch (Exception e) {
             HybridResponse resultResponse = HybridResponse.newFailResponse(1006, "Native-Exception!");
             handleWeexException(e, callback, resultResponse);
@@ -131,6 +146,7 @@
         list.add(ACTION_GET);
         list.add(ACTION_PUT);
         list.add(ACTION_REMOVE);
+        list.add(ACTION_HAS);
         return list;
     }
 
@@ -169,6 +185,11 @@
                 WeexSDKManager.getInstance().getDataKeeper().put(key,null);
                 HybridResponse succResponse = HybridResponse.newSuccessResponse();
                 sendResultToH5(bridgeContext,succResponse);
+                break;
+            case ACTION_HAS:
+                // Existence check only; no defaultValue is read. Shares the private hasItem with
+                // the Weex method, so both bridges get the same response shape.
+                sendResultToH5(bridgeContext, hasItem(key));
                 break;
         }
         return true;
@@ -198,4 +219,19 @@
         }
         return resultResponse;
     }
+
+    /**
+     * Reports whether the key holds a value. Removal writes null, so a key that was never set and
+     * a key cleared by removeItem both read as null from the keeper and answer false. A stored
+     * value that is empty, zero or false is still non-null and answers true. The response is
+     * always a success; the answer is a Boolean wrapped in CNHybridStorage, the same wrapper the
+     * private getItem uses.
+     */
+    private HybridResponse hasItem(String key) {
+        Object value = WeexSDKManager.getInstance().getDataKeeper().get(key);
+        HybridResponse resultResponse = new HybridResponse(true);
+        CNHybridStorage storage = new CNHybridStorage(Boolean.valueOf(value != null));
+        resultResponse.data = storage;
+        return resultResponse;
+    }
 }
